In the buy-ticket list, the voyager number in a row's header is only written when the row is bound. When a voyager is added, removed or moved, the rows that shift keep their old number. A form that becomes the first row also keeps its delete action, although the first form must not offer one.

The number and the delete action should follow the row's current place in the list whenever rows shift, without the owner asking for it. Names and dates that a user has typed but not yet validated must survive the update.

Two things in a row depend on its place in the list. One is the header, built from R.string.VOYAGER with absoluteAdapterPosition + 1. The other is the delete action of a form row, which is visible only when absoluteAdapterPosition is at least 1. Both are computed inside bindSaved and bindNotSaved, so they are correct at the moment of the bind and can go out of date afterwards. The comment above the header in bindSaved says so itself: the number stays stale if rows shift without a rebind.

The cause is how RecyclerView treats structural notifications. After notifyItemRemoved or notifyItemInserted, the rows around the change are given new positions, but their holders are not bound again, because their content is assumed to be the same. That assumption is wrong for this adapter, since part of each row's content is the position itself.

Take a list with a saved voyager at position 0 and two forms, A and B, at positions 1 and 2. The headers carry 1, 2 and 3. If the owner removes the saved voyager and calls notifyItemRemoved(0), A moves to position 0 and B to position 1, yet under the present code their headers still carry 2 and 3. A also still shows tvDeleteVoyager, and a tap on it calls onSupprimerClick(0), which a full bind of that row would not allow.

The fragment creates this adapter and implements OnSelectVoyagerClickListener, so it is probably also the place that changes the list and notifies. I could ask it to notify the shifted rows as well, but then every caller has to remember a rule that follows from how the adapter draws its headers. The adapter knows which rows depend on position, so I want it to handle this itself.

The bluntest remedy is a plain change notification for the shifted rows, and it is the wrong one here. A change without a payload lets the default item animator cross-fade between two holders, so the voyager may come back in a holder whose formVoyagerId is different. The form fields would then be refilled from the Voyager, and typed text, which reaches the voyager only on validation, would be lost. Announcing a change of the whole data set is no better, because it rebinds everything and drops the row animations.

A change with a payload avoids this. When the payload list is not empty, the default item animator reuses the same holder, and the adapter can update only the parts that are out of date. I therefore use a private marker object, PAYLOAD_ROW_SHIFTED, and override the onBindViewHolder overload that receives payloads. If the list is not empty and holds only that marker, the holder runs bindPosition. In every other case the call goes to super, which ends in the existing full bind. A full change requested by the owner for the same row clears the payloads, so it still wins.

bindPosition becomes the single place for the position-dependent parts. It sets tvVoyagerNumber for either layout and passes tvDeleteVoyager to bindDelete, with canDelete true for a saved row and absoluteAdapterPosition >= 1 for a form. bind calls it first, so a full bind gives the same number, visibility and click behaviour as today. The two copies of the header and delete code can then leave bindSaved and bindNotSaved, which keep only what depends on the voyager.

The shifts are detected by an AdapterDataObserver that the adapter registers on itself, and the moment of registration matters. RecyclerView's observable notifies its observers from the last registered to the first. If I registered when the adapter is attached, my observer would run before the RecyclerView's own one, and the nested change would reach the RecyclerView ahead of the insertion or removal it belongs to. Registering in init puts my observer first in the list, so it is notified last, and the positions it sends refer to the updated list.

The ranges follow from the kind of notification. After an insertion, the rows from positionStart + itemCount to the end have shifted; the new rows get a full bind in any case. After a removal, it is the rows from positionStart to the end. After a move, it is everything between the lower and the higher of the two positions, inclusive. The end of the list is voyagerList.size, which is also what getItemCount returns, and the owner must have changed the list before notifying, as RecyclerView already requires.

In the example above, onItemRangeRemoved receives positionStart 0 while voyagerList.size is 2, so refreshPositions sends a change for two rows starting at 0. A's header becomes 1 and its delete action is hidden with its listener removed, while B's header becomes 2 and B keeps its delete action. For an insertion at position 1 into a list of three, the size is 4 and the start is 2, so the rows at 2 and 3 are refreshed and show 3 and 4.

Some notifications shift nothing. Appending one voyager to a list of three gives a start of 4 and an end of 4, and removing the last of three gives a start of 2 and an end of 2. refreshPositions sends nothing unless start is below end, so these cases cost no extra work. The nested notification is a range change, which RowShiftObserver does not override, so it cannot trigger itself again.

For callers, the constructor, the listener interface and the view type constants stay as they are. An owner that already announces a full data set change sees no difference, because that path does not reach the three callbacks I override. One side effect is that the adapter has an observer from construction, and RecyclerView refuses setHasStableIds once an adapter has observers. I doubt that anyone calls it on this adapter, but the fragment is worth a quick check.

A test should pin the three kinds of shift on an attached RecyclerView with the default animator. Removing the saved row from the example should leave headers 1 and 2, with delete hidden on the first form and shown on the second. Inserting in the middle should renumber only the rows behind it, and moving position 0 to 2 in a list of three should renumber all three.

The most valuable test is the one for typed text. It should enter a name in form B without validating it, remove the row before it, and check that the text is still in the field while the header has changed. It should also check that an error already shown on a name field remains, since bindPosition does not touch the text input layouts. A last case can call notifyItemChanged without a payload and confirm that the row still goes through the full bind.

@@ -5,7 +5,8 @@
  * binding's class, so the two steps must agree. Every tap is reported as the row's current adapter
  * position through OnSelectVoyagerClickListener, and the adapter never changes voyagerList itself.
  * Form input is shown and checked here, with errors set on the TextInputLayouts, but this adapter
- * does not write typed values into the Voyager.
+ * does not write typed values into the Voyager. When voyagers are inserted, removed or moved, the
+ * rows that shift refresh their number and delete action on their own, without a full bind.
  */
 package com.android.losanna.ui.buy_ticket
 
@@ -35,6 +36,16 @@
     companion object {
         const val SAVED_VOYAGER = 0
         const val NOT_SAVED_VOYAGER = 1
+
+        // Change payload for a row whose voyager is the same but whose position is not.
+        private val PAYLOAD_ROW_SHIFTED = Any()
+    }
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, makes this observer run once the RecyclerView has recorded the
+        // insertion, removal or move, so the positions it sends refer to the updated list.
+        registerAdapterDataObserver(RowShiftObserver())
     }
 
     /**
@@ -79,7 +90,50 @@
         // Id of the voyager whose values the form fields were last filled with.
         private var formVoyagerId: String? = null
 
+        /**
+         * Refreshes only what depends on the row's place in the list: the number in the header
+         * and the delete action. Form fields and their errors are left alone, so this is safe
+         * while the user is typing.
+         */
+        fun bindPosition() {
+            when (binding) {
+                is VoyagerSavedLayoutBinding -> {
+                    binding.tvVoyagerNumber.text = voyagerNumber()
+                    // A saved row always offers delete, unlike the first form row.
+                    bindDelete(binding.tvDeleteVoyager, canDelete = true)
+                }
+                is VoyagerFormBinding -> {
+                    binding.tvVoyagerNumber.text = voyagerNumber()
+                    // Only forms after the first row get a delete action.
+                    bindDelete(binding.tvDeleteVoyager, canDelete = absoluteAdapterPosition >= 1)
+                }
+            }
+        }
+
+        // The header shows position + 1, so row 0 is numbered 1.
+        private fun voyagerNumber(): String {
+            return itemView.context.getString(R.string.VOYAGER, absoluteAdapterPosition + 1)
+        }
+
+        // Both visibility and listener are set each time, so a recycled or shifted row keeps no
+        // stale delete.
+        private fun bindDelete(deleteView: View, canDelete: Boolean) {
+            if (canDelete) {
+                deleteView.visibility = View.VISIBLE
+                deleteView.setOnClickListener {
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSupprimerClick(position)
+                    }
+                }
+            } else {
+                deleteView.visibility = View.GONE
+                deleteView.setOnClickListener(null)
+            }
+        }
+
         fun bind(voyager: Voyager) {
+            bindPosition()
             when (binding) {
                 is VoyagerSavedLayoutBinding -> bindSaved(voyager, listener)
                 is VoyagerFormBinding -> bindNotSaved(voyager, listener)
@@ -89,21 +143,6 @@
         private fun bindSaved(voyager: Voyager, listener: OnSelectVoyagerClickListener) {
             when (binding) {
                 is VoyagerSavedLayoutBinding -> {
-                    // Visibility is set on every bind because rows are recycled; a saved row
-                    // always offers delete, unlike the first form row.
-                    binding.tvDeleteVoyager.visibility = View.VISIBLE
-                    binding.tvDeleteVoyager.setOnClickListener {
-                        val position = absoluteAdapterPosition
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onSupprimerClick(position)
-                        }
-                    }
-                    // The header shows position + 1, so row 0 is numbered 1; it is only updated on
-                    // bind, so it stays stale if rows shift without a rebind.
-                    binding.tvVoyagerNumber.text = binding.clVoyagers.context.getString(
-                        R.string.VOYAGER,
-                        absoluteAdapterPosition + 1
-                    )
                     // Each branch sets all four views, so a recycled row never keeps the other
                     // branch's visibility.
                     if (!voyager.checkSkipMail()) {
@@ -143,24 +182,6 @@
             when (binding) {
                 is VoyagerFormBinding -> {
                     val form = binding.form
-                    // Only rows after the first get a delete action; otherwise the listener is
-                    // removed so a recycled row keeps no stale delete.
-                    if (absoluteAdapterPosition >= 1) {
-                        binding.tvDeleteVoyager.visibility = View.VISIBLE
-                        binding.tvDeleteVoyager.setOnClickListener {
-                            val position = absoluteAdapterPosition
-                            if (position != RecyclerView.NO_POSITION) {
-                                listener.onSupprimerClick(position)
-                            }
-                        }
-                    } else {
-                        binding.tvDeleteVoyager.visibility = View.GONE
-                        binding.tvDeleteVoyager.setOnClickListener(null)
-                    }
-                    binding.tvVoyagerNumber.text = binding.clVoyagers.context.getString(
-                        R.string.VOYAGER,
-                        absoluteAdapterPosition + 1
-                    )
                     // Typed text reaches the voyager only on validation, so the fields are
                     // refilled only when the row now shows another voyager: a rebind of the same
                     // voyager keeps what was typed, a recycled row drops the previous voyager's.
@@ -290,6 +311,34 @@
     }
 
     /**
+     * Requests a position refresh for the rows that shift when voyagers are inserted, removed or
+     * moved. Inserted rows are bound in full anyway, so they are left out.
+     */
+    private inner class RowShiftObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPositions(positionStart + itemCount, voyagerList.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPositions(positionStart, voyagerList.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPositions(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+
+        // end is exclusive.
+        private fun refreshPositions(start: Int, end: Int) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_ROW_SHIFTED)
+            }
+        }
+    }
+
+    /**
      * Unknown view types fall back to the form layout, so bind always receives one of the two
      * binding classes it handles.
      */
@@ -307,5 +356,21 @@
         holder.bind(voyagerList[position])
     }
 
+    /**
+     * A row that has only shifted refreshes its number and delete action; any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VoyagersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_SHIFTED }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = voyagerList.size
 }
